When the page in the agreement screen fails to load, the error layout appears and the bottom button turns into "Continue". There is no way to try the page again. A brief network drop therefore means the user either skips the document or leaves the screen. Tapping the error layout should load the failed page again, and the user should get a hint that this is possible. If the reload succeeds, the screen should return to its normal state, including the read-to-the-end rule when it applies. Also, while the error is showing, Back should close the screen. Today it tells the user to finish reading a page that never loaded.

Today the activity loads the URL from the intent once in initView and configures the button straight away. With needReadFull it installs a scroll listener. Once the remaining distance to the bottom is 100 px or less, that listener sets readFinished and swaps in the bt_bank_submit background, and the click listener ignores taps until readFinished is true. Without the rule, the button gets the active background and closes at once. When onReceivedError fires, showError makes mErrorLl visible and hides mWebView. The handler then rewrites the button text to "Continue", gives it the active background and sets a listener that calls completeReading with no check.

After that, nothing can be undone. No code makes mErrorLl go away or makes the web view visible again, and nothing calls loadUrl a second time. The button state the error handler wrote is permanent because the code that built the normal state lives inline in initView and cannot be run again. The screen offers a retry-shaped error panel with no retry.

A second, smaller inconsistency sits in onKeyDown. When needReadFull is set and readFinished is still false, Back shows "Please complete reading" and stays put, even after a load failure. At that point the web view is gone and the button already offers "Continue", so the toast asks for something impossible. I treat this as part of the same error-state handling, not a separate change.

The core of the work is pulling the button configuration out of initView into one method, applyButtonState, that derives text, background and click handling from the current state. That state is loadFailed, needReadFull and readFinished. With a load failure, it does exactly what onReceivedError does today: text "Continue", active background, and a listener that calls completeReading unconditionally. Otherwise it restores the layout text. With the reading rule, it picks the active background only when readFinished is already true and keeps the guarded listener. Without the rule, it sets the active background and the unguarded listener. initView, onReceivedError, the retry path and the scroll listener all go through this one method. That keeps them from drifting apart.

The inline approach the code suggests is to sprinkle more setText and setBackground calls into a retry handler. That would mean a second copy of the initView branches, and the "default" look would be a guess. The layout's own background is not a named drawable in this file. The only honest way to put it back is to read it with getBackground at startup, before anything changes it. So I keep the original text and background in two fields captured at the top of initView. That needs an import of android.graphics.drawable.Drawable. If the layout has no background, getBackground returns null and setBackground(null) is legal, so restoring still works.

The scroll listener stops touching the button directly and calls markReadFinished. That method returns early if readFinished is already true, and otherwise sets the flag and calls applyButtonState. The comment on readFinished still holds, because nothing resets the flag, retry included. Without the early return, every scroll event near the bottom would rebuild the button. Today it only re-sets the background, which was harmless. Re-applying the full state on every event is wasteful, so the early return matters more now than before.

For the retry itself, I attach a click listener to mErrorLl in initView that calls retryLoad. Setting a click listener also makes the layout clickable, so no layout change is needed. retryLoad does nothing unless loadFailed is true. It clears the flag, hides mErrorLl, shows mWebView, re-applies the button state, shows the loading bar and loads the page. The normal progress and page callbacks then take over. onPageStarted sets pageLoading, onPageFinished hides the bar, and onProgressChanged hides it at 100.

Which address to reload is a real question. The failure may come from a link the user followed inside the document, not from the first load. So onReceivedError stores failingUrl in failedUrl, and retryLoad loads that, falling back to the intent URL if it is null. Reloading the web view's current entry is the other obvious choice. I avoid it because after an error that entry may be the error page, not the document.

If the second attempt also fails, onReceivedError runs again. It clears pageLoading as today, sets loadFailed, records the address, calls showError and applies the failure button state. The user lands back on the error layout and can tap again. Tapping twice in quick succession is harmless, because the first tap hides mErrorLl and resets loadFailed, and the guard in retryLoad covers anything that slips through. The scroll listener cannot fire while the web view is GONE, so readFinished cannot change behind the error layout.

showError gains a short toast, "Tap to load the page again", right after it logs. Without it nothing tells the user the panel can be tapped. The log line and its format stay as they are. The error handler's old button block moves into the failure branch of applyButtonState with its comment, and onReceivedError calls that method instead.

The Back condition becomes needReadFull && !loadFailed. After a failure, Back closes through closeWebView without setting a result, exactly like Back on a screen that never needed reading. The rule still applies once a retry succeeds, because retryLoad clears loadFailed. The comment above the key handling is updated to mention this exception, and the header comment of the class gains a sentence about the retry.

Take needReadFull true and a page that fails on first load. Today the user sees the error layout and a "Continue" button. Back shows the toast, and there is no path to the document. With the change, the same failure shows the same layout and button plus the tap hint, and Back closes the screen. Tapping the layout brings the web view back, restores the layout's button text and original background, and makes taps do nothing again. After the page loads and the user scrolls until the distance is at most 100 px, the button gets the active background and completes reading. Now take needReadFull false, where a page loads fine and the user then follows a link that fails. The error layout appears with "Continue". Tapping it reloads the failing link, and on success the button shows its layout text with the active background and closes at once, as before the failure.

Callers keep working unchanged. NormalStart, the extras and the RESULT_OK and IS_FiRST_INSTALL handling in completeReading stay the same, and the fragment that starts the screen without the reading rule gets the same first-load behavior. The splash path, which probably waits for a result, still only gets RESULT_OK from the button.

A test should pin down four things. After a simulated error the button reads "Continue" and completes without scrolling. After retry with needReadFull set, taps are ignored until the scroll threshold is crossed, and the background is the captured original. Back closes while the error shows but toasts after a successful retry with no reading. A second failure returns to the error state.

@@ -3,7 +3,8 @@
  * of the page before the button or Back will close it. The URL and the read-fully flag arrive as
  * intent extras from NormalStart. A custom scroll listener sets readFinished, and the page and
  * progress clients drive the loading bar. A load error shows the error layout and unlocks the
- * button. Finishing with the button stores a false IS_FiRST_INSTALL preference, returns RESULT_OK
+ * button; tapping the error layout loads the failed page again and restores the normal button and
+ * reading rule. Finishing with the button stores a false IS_FiRST_INSTALL preference, returns RESULT_OK
  * and closes the screen.
  */
 package com.telreno.jdoline.view.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,20 @@
      * did not end in an error.
      */
     private boolean pageLoading = false;
+    /**
+     * True while the error layout is shown for the last load; cleared when the user retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The address whose load failed last, loaded again on retry.
+     */
+    private String failedUrl;
+    /**
+     * The button's text and background as inflated from the layout, restored when a failed page is
+     * loaded again.
+     */
+    private CharSequence defaultButtonText;
+    private Drawable defaultButtonBackground;
 
     public static void NormalStart(Context context, String url, boolean needReadFull) {
         Intent intent = new Intent(context, WebWithBtnActivity.class);
@@ -87,6 +103,9 @@
 
     @Override
     public void initView() {
+
+        defaultButtonText = mButton.getText();
+        defaultButtonBackground = mButton.getBackground();
 
         mWebView.loadUrl(url);
 
@@ -99,22 +118,15 @@
                 float distanceToBottom = contentHeight - (mWebView.getHeight() + mWebView.getScrollY());
 
                 if (distanceToBottom <= 100) {
-                    readFinished = true;
-                    mButton.setBackground(getResources().getDrawable(R.drawable.bt_bank_submit));
+                    markReadFinished();
                 }
             });
-
-            // Before the end is reached, the button has the default background and clicks are
-            // ignored.
-            mButton.setOnClickListener(v1 -> {
-                if (readFinished) completeReading();
-            });
-
-        } else {
-            // Without the reading rule, the button is active at once.
-            mButton.setBackground(getResources().getDrawable(R.drawable.bt_bank_submit));
-            mButton.setOnClickListener(v1 -> completeReading());
-        }
+        }
+
+        applyButtonState();
+
+        // While the error layout is shown, tapping it loads the failed page again.
+        mErrorLl.setOnClickListener(v1 -> retryLoad());
 
         mWebView.setWebViewClient(new PageLoadWebClient());
         mWebView.setWebChromeClient(new ProgressChromeClient());
@@ -133,11 +145,65 @@
         }
     }
 
+    /**
+     * Sets the button's text, background and click handling from the current state: after a failed
+     * load it always closes the screen; otherwise it follows the reading rule.
+     */
+    private void applyButtonState() {
+        if (loadFailed) {
+            mButton.setText("Continue");
+            mButton.setBackground(getResources().getDrawable(R.drawable.bt_bank_submit));
+            // After a load error the button closes the screen without any reading check, even when
+            // reading fully was required.
+            mButton.setOnClickListener(v1 -> completeReading());
+            return;
+        }
+
+        mButton.setText(defaultButtonText);
+        if (needReadFull) {
+            // Before the end is reached, the button has the default background and clicks are
+            // ignored.
+            mButton.setBackground(readFinished
+                    ? getResources().getDrawable(R.drawable.bt_bank_submit)
+                    : defaultButtonBackground);
+            mButton.setOnClickListener(v1 -> {
+                if (readFinished) completeReading();
+            });
+        } else {
+            // Without the reading rule, the button is active at once.
+            mButton.setBackground(getResources().getDrawable(R.drawable.bt_bank_submit));
+            mButton.setOnClickListener(v1 -> completeReading());
+        }
+    }
+
+    private void markReadFinished() {
+        if (readFinished) return;
+        readFinished = true;
+        applyButtonState();
+    }
+
+    /**
+     * Loads the failed page again. The web view comes back, the button returns to its layout text
+     * and the reading rule applies again; a reading already finished stays finished.
+     */
+    private void retryLoad() {
+        if (!loadFailed) return;
+        loadFailed = false;
+
+        mErrorLl.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        applyButtonState();
+
+        showLoadingBar();
+        mWebView.loadUrl(failedUrl != null ? failedUrl : url);
+    }
+
     private void showError(int errorCode, String description) {
         mErrorLl.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
 
         Log.e("WebWithBtnActivity", String.format(Locale.ENGLISH, "(%d) -->\n %s", errorCode, description));
+        Toast.makeText(this, "Tap to load the page again", Toast.LENGTH_SHORT).show();
     }
 
     private void completeReading() {
@@ -167,9 +233,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here: it closes the screen, or shows a toast while reading is
-        // still required and unfinished. All other keys keep the default handling.
+        // still required and unfinished. While a failed load is shown, Back closes the screen even
+        // when reading is required. All other keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (needReadFull) {
+            if (needReadFull && !loadFailed) {
                 if (readFinished) {
                     closeWebView();
                 } else {
@@ -219,15 +286,11 @@
             // Clearing the flag keeps the later onPageFinished call from treating the failed load
             // as a normal finish.
             pageLoading = false;
+            loadFailed = true;
+            failedUrl = failingUrl;
 
             showError(errorCode, description);
-
-            mButton.setText("Continue");
-            mButton.setBackground(getResources().getDrawable(R.drawable.bt_bank_submit));
-            // After a load error the button closes the screen without any reading check, even when
-            // reading fully was required.
-            mButton.setOnClickListener(v1 -> completeReading());
-
+            applyButtonState();
         }
 
     }
